When a boss sends a ground ring across uneven terrain, the flame and torn-up debris behind its front ignore the land. Flame stays at the height where the ring began, so it is buried in rising ground and floats over dips, and debris stops altogether wherever the ground falls away. The player loses sight of the front just where it is hardest to judge. The flame and debris should follow the ground up or down by up to three blocks, the height range in which the front can already be felt. Flat full-block ground should look as it does now, and flame should still cross deeper gaps and taller walls at the ring's own height.

Each tick works out how far a ring's front has travelled and then spends two particle budgets along it, one on flame and one on block debris. Both take their height from ring.at, the single point where the ring began. The flame spot is that point moved outward and raised by 0.2 to 0.7. The debris spot is the same kind of point raised by a flat 0.2, and the block it samples is 0.6 below that, so 0.4 below the ring's height. Nothing in either loop asks where the ground is at the place the front has reached.

On a slope this goes wrong in two ways. Take a ring at y 64 whose front reaches full-block ground with its surface at 66. Flame is placed between 64.2 and 64.7, inside the hill, and debris starts at 64.2, also inside it. Now take a dip whose surface is at 62. Flame hangs more than two blocks above the ground, the debris sample lands in the block at 63, finds air, and the loop moves on. The strip meant to give the wall a visible width on the ground disappears there.

The shake just below these loops shows how far the terrain should be followed. It fires while the player's height is less than 3 away from the ring's, so somebody standing two blocks up the hill already feels the front pass without seeing it at their feet. I want the visible part to cover the same range, so I give that 3 a name and use it for both the ground search and the shake test. The comparison stays strict and the value stays 3, so the shake itself behaves exactly as before.

The search starts from the block 0.4 below the ring's height, the same block the debris samples today. If something there can carry the front, I climb until the block above is clear. If nothing is there, I go down until I meet something. Scanning from the top of the range downward would be shorter, but it would pick a low ceiling or an overhang before the floor. A world heightmap has the same fault indoors, because it would report the roof. Starting at the ring and walking outward keeps the answer connected to the surface the ring was running on.

With the hill example, the start block is 63 and it is solid, 64 and 65 are solid above it, and 66 is clear, so the search returns 65 and its top is 66. Flame then sits between 66.2 and 66.7 and debris starts at 66.2. In the dip, 63 and 62 are clear and 61 is solid, so the surface is 62, flame sits between 62.2 and 62.7, and debris appears again, made from the block at 61. On a flat floor of full blocks at 64 the search returns 63 at once, and the heights come out as they do today: 64.2 to 64.7 for flame and 64.2 for debris.

What counts as ground needs some care. An air test alone would let a flower or tall grass hold the flame a block too high, so I ask whether the block has a collision shape. That would send the front down through a pond to its bed, though, so a fluid also counts as ground. The top comes from the collision shape, which puts flame on the real surface of a slab. A fluid has no shape to measure and its maximum is negative infinity, so I treat it as a full block. A carpet has a thin shape of its own, so on carpeted floors the debris comes from the carpet and the heights rise by its thickness.

When the search finds nothing, the two loops should differ. Flame falls back to the ring's own height, so the front stays readable across a ravine or against a tall wall instead of vanishing there. Debris is skipped, because there is no surface to tear it from. That matches the current intent of skipping on air, although it now also skips inside a wall rising more than three blocks, where the present code throws fragments from within the rock. I accept that, since those fragments are probably hidden anyway.

The camera test has to come after the height is settled, because it is there to keep flame out of the player's face. Measured against the old height, it could drop flame that ends up well below the viewer or keep flame that ends up right in front of them. The threshold of 20 stays as it is. It does mean the block lookups happen even for flame that is then discarded, but the base budget is capped at 40 per ring and each search visits only a handful of blocks, so I do not think a cache is worth having.

BossClient calls the no-argument tick and needs no change, since neither the signature nor the ring bookkeeping moves. The ring's band on the ground is drawn by particles of its own and probably keeps a single height; making that bend is a different job. The header comment describes what tick trails behind each front, so it should say that the trail follows the ground.

A test should pin the search with small block layouts around a ring at y 64: flat ground gives 63, a surface at 67 gives 66, one at 68 gives nothing, a surface at 61 gives 60 and one at 60 gives nothing. Cases for a slab, for water and for tall grass on flat ground would fix the meaning of ground. In play, it is worth watching one ring cross a hillside and one run under a low roof, where the flame must stay on the floor.

@@ -5,7 +5,8 @@
  * the density setting is zero, and through count(), which scales burst sizes by that density.
  * Ground rings started by play() are also stored in a shared list, stamped with a tick counter.
  * tick() must run once per client tick to advance that counter, trail flame and debris behind each
- * ring's front, and drop rings that have passed their reach. tick(MahoragaEntity) and shot() are
+ * ring's front, following the ground up and down, and drop rings that have passed their reach.
+ * tick(MahoragaEntity) and shot() are
  * per-entity hooks that draw the wheel's glow and the trails of projectiles.
  */
 package com.oblelin.client.boss;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
@@ -284,6 +286,40 @@
     private static final List<Running> RUNNING = new ArrayList<>();
     private static long clock;
 
+    /** How many blocks above or below its own height a ring still meets the ground, and is felt. */
+    private static final int GROUND_REACH = 3;
+
+    /** The block that carries the ground at this spot, searched up or down from the given height; null
+     *  when there is none within GROUND_REACH. */
+    private static BlockPos ground(ClientLevel level, Vec3 at) {
+        // 0.4 below, so that a ring lying exactly on top of a block starts from that block.
+        BlockPos start = BlockPos.containing(at.x, at.y - 0.4, at.z);
+        if (bare(level, start)) {
+            // Lower ground: the first thing met on the way down.
+            for (int i = 1; i <= GROUND_REACH; i++)
+                if (!bare(level, start.below(i))) return start.below(i);
+            return null;
+        }
+        // Higher ground: up through the slope until there is room on top of it. Never searched from
+        // above, which would find a low ceiling before the floor.
+        for (int i = 0; i <= GROUND_REACH; i++)
+            if (bare(level, start.above(i + 1))) return start.above(i);
+        return null;
+    }
+
+    /** Whether a block carries nothing: no collision and no fluid, so tall grass and flowers are bare. */
+    private static boolean bare(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /** The height of a ground block's upper face. */
+    private static double top(ClientLevel level, BlockPos pos) {
+        // A fluid has no collision shape, so its max is negative infinity; it counts as a full block.
+        double tall = level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
+        return pos.getY() + (tall > 0 ? tall : 1.0);
+    }
+
     /** Advances the running rings each client tick and spawns what trails behind their fronts. */
     public static void tick() {
         // The clock advances before the level check, so ticks without a level still count.
@@ -310,9 +346,12 @@
             for (int i = count(Math.min(40, 4 + front * 1.6F) * frac); i > 0; i--) {
                 float spread = ring.facing + (RANDOM.nextFloat() * 2 - 1) * ring.arc;
                 Vec3 out = new Vec3(Mth.cos(spread), 0, Mth.sin(spread));
-                // Flames sit up to 1.2 blocks behind the front and 0.2 to 0.7 above the ring's
-                // centre height.
-                Vec3 spot = ring.at.add(out.scale(front - RANDOM.nextDouble() * 1.2)).add(0, 0.2 + RANDOM.nextDouble() * 0.5, 0);
+                // Flames sit up to 1.2 blocks behind the front and 0.2 to 0.7 above the ground there,
+                // or above the ring's centre height where no ground is near enough.
+                Vec3 spot = ring.at.add(out.scale(front - RANDOM.nextDouble() * 1.2));
+                BlockPos floor = ground(level, spot);
+                double base = floor != null ? top(level, floor) : ring.at.y;
+                spot = new Vec3(spot.x, base + 0.2 + RANDOM.nextDouble() * 0.5, spot.z);
                 // 20 is a squared distance, so flames within about 4.5 blocks of the camera are
                 // skipped.
                 if (spot.distanceToSqr(camera) < 20) continue;     // don't burn the budget in a face
@@ -327,11 +366,13 @@
                 // frac.
                 for (int i = count(Math.min(8, 1 + front * 0.3F) * frac); i > 0; i--) {
                     float spread = ring.facing + (RANDOM.nextFloat() * 2 - 1) * ring.arc;
-                    Vec3 spot = ring.at.add(Mth.cos(spread) * front, 0.2, Mth.sin(spread) * front);
-                    // The block sampled is 0.6 below the spot, that is 0.4 below the ring's centre
-                    // height. Air there means no debris at this angle.
-                    BlockState under = level.getBlockState(BlockPos.containing(spot.x, spot.y - 0.6, spot.z));
-                    if (under.isAir()) continue;
+                    Vec3 spot = ring.at.add(Mth.cos(spread) * front, 0, Mth.sin(spread) * front);
+                    // Torn from the ground the front is passing over, and thrown from its surface. No
+                    // ground near enough means no debris at this angle.
+                    BlockPos floor = ground(level, spot);
+                    if (floor == null) continue;
+                    BlockState under = level.getBlockState(floor);
+                    spot = new Vec3(spot.x, top(level, floor) + 0.2, spot.z);
                     // This goes through the level's own particle call rather than add(), so it
                     // does not get add()'s level and density checks. The density() test above and
                     // count() stand in for them.
@@ -341,7 +382,7 @@
             }
 
             // Feel the edge of the wall only while it is actually under you, not by distance over all axes.
-            if (mc.player != null && Math.abs(mc.player.getY() - ring.at.y) < 3) {
+            if (mc.player != null && Math.abs(mc.player.getY() - ring.at.y) < GROUND_REACH) {
                 double dx = mc.player.getX() - ring.at.x, dz = mc.player.getZ() - ring.at.z;
                 // The band is speed × 0.5 + 0.2 on either side of the front: at a speed of 1 the
                 // player shakes every tick while within 0.7 blocks of it.
